The leaf-angle check duplicates its own guard. The angle helper repeats the "is a leaf with a parent" test that its only caller has already made, and it looks the parent up a second time. It also keeps a fallback that returns 0.0, which never runs. If that branch ever did run, it would quietly print 0°. The angle should come from the one check the caller already makes. The printed output must stay exactly the same.

Today `printLeafAngles` decides whether a node is worth reporting: only a leaf with a non-null parent gets a line. It fetches that parent into a local, prints both coordinate pairs and, unless the leaf sits at exactly (0,0), calls `calculateLeafAngle(node)`. That helper then asks the same questions again, `leaf.isLeaf()` and `leaf.getParent() != null`. It fetches the parent a second time, computes `atan2` of the offset and shifts negative results into [0, 2π). Outside its guard it returns 0.0, and a comment already admits that path is never reached from the only caller.

The duplication has a cost beyond a few extra lines. The two guards can drift apart. If someone later loosens the condition in `printLeafAngles`, for example to report the root or internal nodes, the helper would silently return 0.0. The output would then show a confident "0.0° (0.000弧度)" instead of failing or being noticed. A value that looks valid but was never computed is worse than no value in a diagnostic tool whose whole job is to show directions.

I want the caller to own the check and the helper to own only the geometry. The caller already has `parent` in hand, so the cleanest shape passes it in: `calculateLeafAngle(leaf, parent)`. The body becomes the unconditional dx/dy/`atan2`/normalise sequence, and the dead fallback and its comment disappear. I also considered keeping the one-argument signature and throwing instead of returning 0.0. That still leaves two copies of the condition and a second `getParent()` call, so it removes less than it should. Inlining the arithmetic into `printLeafAngles` is also possible, but keeping a named helper keeps the printing method readable. The method is private, so changing its parameters affects no other code. The existing comment about negative `atan2` results still describes the normalisation, and it stays with the code it explains.

Behaviour must not move. Take a leaf at (100, 50) whose parent is at (100, 100). Then dx = 0 and dy = -50, `atan2` gives -π/2, and the shift turns that into 3π/2. The line prints "270.0° (4.712弧度)", both now and after the change. A leaf at (150, 100) under a parent at (100, 100) gives dx = 50 and dy = 0, so it prints "0.0° (0.000弧度)" in both versions. The (0,0) "坐标未初始化" branch, the printf format and the recursion over children are all untouched, so the order and text of the output stay the same.

No other code needs adjusting. `printLeafAngles` is the only caller and already declares `parent` inside the same `if` that makes the call. A check worth pinning down would run the helper on a leaf straight below its parent, to lock in the 270° result. It would also run it on a leaf directly to the right, for 0°. Together these confirm that the wrap-around at the negative side of `atan2` still works.

@@ -98,7 +98,7 @@
                 System.out.println("- 坐标未初始化");
             } else {
                 // 计算叶节点角度
-                double angle = calculateLeafAngle(node);
+                double angle = calculateLeafAngle(node, parent);
                 System.out.printf("- %.1f° (%.3f弧度)%n", Math.toDegrees(angle), angle);
             }
         }
@@ -112,25 +112,20 @@
     /**
      * 计算叶节点角度
      */
-    private static double calculateLeafAngle(VelraNexNode leaf) {
-        if (leaf.isLeaf() && leaf.getParent() != null) {
-            VelraNexNode parent = leaf.getParent();
-            double dx = leaf.getX() - parent.getX();
-            double dy = leaf.getY() - parent.getY();
-            double angle = Math.atan2(dy, dx);
-            
-            // 转为0-2π范围
-            if (angle < 0) {
-                // Negative atan2 results are shifted into [0, 2π): dx=0, dy=-1 gives -π/2, stored
-                // as 3π/2 and printed as 270.0°.
-                angle += 2 * Math.PI;
-            }
-            
-            return angle;
+    private static double calculateLeafAngle(VelraNexNode leaf, VelraNexNode parent) {
+        // The caller has already checked that leaf is a leaf and that parent is its parent.
+        double dx = leaf.getX() - parent.getX();
+        double dy = leaf.getY() - parent.getY();
+        double angle = Math.atan2(dy, dx);
+        
+        // 转为0-2π范围
+        if (angle < 0) {
+            // Negative atan2 results are shifted into [0, 2π): dx=0, dy=-1 gives -π/2, stored
+            // as 3π/2 and printed as 270.0°.
+            angle += 2 * Math.PI;
         }
-        // This branch is not reached from printLeafAngles, which only calls this method for leaves
-        // with a parent.
-        return 0.0;
+        
+        return angle;
     }
     
     /**
